The garden butler can respond to clicks with an outdated login state. If the user logs in or out after the butler figure is set up, and the view then receives an update with the new state, only clicks on the surrounding view follow it. Clicks on the spine or svga figure still use the state from when that figure was bound, so a user who has just logged in can tap the butler and get nothing. Every click on the butler should follow the login state most recently given to the view, whichever call supplied it. Existing callers must keep working unchanged.

The view has three click paths: the spine figure, the svga figure and the root. All of them end in `showGardenHourseKeeperDialog`, which opens the dialog only when the `isLogin` value it receives is true. That check is fine in itself. The trouble is where the value comes from, because each listener passes on the `isLogin` parameter of the call that created it.

A Kotlin lambda that uses a function parameter keeps the value from that particular call. The listeners on `spineView` and `svgaButler` are created in `bindSpineData`, so they hold the login state given to the last bind of that figure. The root listener is created in `update`, so it holds the state given to the last update. The comment above the root listener says that the latest call decides, but this is true only for the root. Nothing in `update` refreshes what the two figures hold.

Here is a concrete sequence. `bindSpineData` runs with a pet that has two entries in `current_slots` and with `isLogin` false, so `count` is 2 and the spine branch installs a click action holding false. The user then logs in, and `update` runs with `isLogin` true. Under the present lines a tap on the root passes true and opens the dialog, while a tap on the spine figure passes false and does nothing. The figure is the obvious thing to tap, so the butler looks broken to a user who has just logged in. With a single shared state, `update` stores true, the spine action reads true, and both taps open the dialog.

The svga branch has the same fault, and the mismatch also works in the other direction. Suppose `bindSpineData` runs with a null pet and `isLogin` true, so `count` is 0 and the svga listener holds true. If `update` later runs with false, a tap on the svga figure still opens the dialog although a tap on the root does not. With shared state, both read false and neither opens it. One view should not give two answers depending on which of its parts the finger lands on.

My fix is to keep the login state in one private property, `latestIsLogin`, and to have both `bindSpineData` and `update` write their parameter to it before doing anything else. `showGardenHourseKeeperDialog` then loses its parameter and reads the property when the click happens. Dropping the parameter matters, because it leaves no way for a listener to hand over a captured copy again. The function is private, so the changed signature affects nothing outside the class.

I considered reinstalling the figure listeners from `update` instead. That would duplicate the click wiring of `bindSpineData`, and it would still leave the root behind whenever `bindSpineData` is the call that brings the newer state. Asking callers to invoke both functions after every login change would also work, but it moves a rule about this view's own listeners into code that has no reason to know it. Reading shared state at click time covers both orders with less code.

The two public signatures stay as they are. I know that `GardenGameButlerComponent` is declared as an `MVVMComponent` over this view, and it probably drives these functions from its view model, so nothing there needs to change in order to compile. Whether it currently calls both functions on each login change still has to be checked. If it does, the fault is masked today, but it returns as soon as one of the two calls is skipped or delayed.

One consequence is visible to callers. `bindSpineData` now also affects clicks on the root, because its `isLogin` goes into the same property. If `update` runs with true and `bindSpineData` then runs with false, a root click does nothing afterwards, whereas today it would still open the dialog. I think this is right, since both parameters describe the same user and the later value is the better information. It does mean that a caller must not pass an old login value to either function after a newer one.

The property starts as false. Since both functions assign it before they install any listener, no listener set up here can run against a value that no caller supplied. I leave the listeners where they are installed now instead of moving them to construction. Making the root clickable before the first `update` could change how early touches are handled, and I cannot be sure that the spine view keeps a click action set before `bindData`. Plain property access is enough, because the two functions touch views and so belong on the main thread, as do the clicks.

Some comments have to follow. The file header should say that the login state is checked at the moment of the click, and the note above the root listener should no longer explain freshness by the listener being set again. The choice between spine and svga still depends only on `count`, and the grade check in `update` keeps its condition, so neither is affected by the login state.

A test should pin down the order of calls. It should bind with false, update with true, click the visible figure and expect the dialog, once for a pet with slots and once for a null pet. The opposite case, a bind with true followed by an update with false, should expect no dialog from either figure. A last case should update with one value, bind with the other, and click the root, because that is the path whose result newly depends on `bindSpineData`.

@@ -2,7 +2,8 @@
  * Shows the garden butler as either an animated spine figure or a fallback svga view, with a
  * message text that holds a countdown. bindSpineData picks which figure is visible, and update
  * decides whether the whole view shows and sets the text background. Every click path, whether
- * spine, svga or root, goes through showGardenHourseKeeperDialog.
+ * spine, svga or root, goes through showGardenHourseKeeperDialog, which checks the login state at
+ * the moment of the click. That state is the one last passed to bindSpineData or update.
  */
 package com.velneto.game.mining.view
 
@@ -35,15 +36,29 @@
     var binding: ViewMiningGameButlerBinding = ViewMiningGameButlerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Login state from the most recent bindSpineData or update call. The click listeners read it
+     * when they fire instead of capturing the parameter of the call that installed them, so the
+     * figures and the root always agree.
+     */
+    private var latestIsLogin: Boolean = false
+
+    /**
      * The dialog opens only for a logged-in user, so clicks made while logged out do nothing.
+     * The check uses latestIsLogin, not the state at the time the listener was set.
      */
-    private fun showGardenHourseKeeperDialog(isLogin: Boolean) {
-        if (isLogin) {
+    private fun showGardenHourseKeeperDialog() {
+        if (latestIsLogin) {
             NavigatorHolder.showDialog(GameGardenHourseKeeperDialog())
         }
     }
 
+    /**
+     * Picks the visible figure for the pet. The given isLogin also applies to clicks on the root,
+     * until the next call of this function or of update.
+     */
     fun bindSpineData(pet: Pet?, isLogin: Boolean) {
+        latestIsLogin = isLogin
+
         // A null pet or null current_slots gives a count of 0, which selects the svga fallback
         // branch.
         val count = pet?.current_slots?.size ?: 0
@@ -55,7 +70,7 @@
                 bindData(pet)
                 setSize(100.dpToPxInt(), 64.dpToPxInt(), 100.dpToPxInt(), 90.dpToPxInt())
                 setOnClickAction {
-                    showGardenHourseKeeperDialog(isLogin)
+                    showGardenHourseKeeperDialog()
                 }
             }
         } else {
@@ -64,7 +79,7 @@
             binding.spineView.visibility = GONE
             binding.svgaButler.visibility = VISIBLE
             binding.svgaButler.setOnNoDoubleClickListener {
-                showGardenHourseKeeperDialog(isLogin)
+                showGardenHourseKeeperDialog()
             }
         }
     }
@@ -77,7 +92,13 @@
         binding.messageText.text = text
     }
 
+    /**
+     * Refreshes the visibility and the text background. The given isLogin also applies to clicks
+     * on a figure that an earlier bindSpineData call has set up.
+     */
     fun update(bean: GardenGameInfoBean?, isLogin: Boolean) {
+        latestIsLogin = isLogin
+
         // A null bean counts as grade 0, so it keeps the view visible; only a negative grade hides
         // it.
         if ((bean?.currentGrade() ?: 0) < 0) {
@@ -90,10 +111,10 @@
             if (hasButler) R.drawable.game_farm_butler_bg_on
             else R.drawable.game_farm_butler_bg_off)
 
-        // The root listener is set again on each update, so the isLogin from the latest call is
-        // the one used.
+        // The root covers clicks outside the figure. Like the figure listeners, it relies on
+        // latestIsLogin, so a later bindSpineData call changes its result too.
         binding.root.setOnNoDoubleClickListener {
-            showGardenHourseKeeperDialog(isLogin)
+            showGardenHourseKeeperDialog()
         }
     }
 
